The two share rows each carry their own copy of the logic that swaps the spacing decoration, and the copies have drifted: only the first row explicitly requests a layout afterwards. Both rows should follow one shared rule, with unchanged spacing, so that later changes cannot diverge.

Each row checks `itemDecorationCount`. If it is above 0, the row removes the decoration at index 0 and adds a new `ShareItemDecoration`; otherwise it only adds one. The `addItemDecoration` call is therefore written twice per row, although it runs in both cases. The whole branch is then repeated for `secondRecycler`, with one difference: the first row also calls `requestLayout()` after a swap. A reader has to work out whether that difference is deliberate.

The only real condition is whether there is something to remove, so I make the removal conditional and the addition unconditional. I put this in a private `replaceRowDecoration` that takes the `RecyclerView`, because flattening each branch in place would still leave two copies to keep in step. The visibility and `setData` calls stay where they are, since they depend on the row's list and adapter rather than on the decoration.

The explicit `requestLayout()` can go. `RecyclerView` already requests a layout itself in both `removeItemDecorationAt` and `addItemDecoration`, and the second row relies on exactly that today. I also give the helper no try/catch of its own. An exception then still leaves the decoration step before `setData` runs, as it does now, instead of being swallowed halfway through a row.

With a count of 1, the present code removes index 0 and adds a new decoration, which leaves 1; the helper does the same. With a count of 0, the present code takes the else branch and ends at 1, and the helper skips the removal and also ends at 1. With a count of 2, both versions remove only index 0 and append the new decoration, so the count stays 2. A test should pin down that either row, starting from 0 or 1 decorations, ends with exactly one `ShareItemDecoration`, and that repeating the call does not accumulate more.

@@ -614,14 +614,7 @@
                 // Replacing index 0 keeps one decoration per row across repeated calls. The first
                 // call removes commonItemDecoration, and later calls remove the previous
                 // ShareItemDecoration.
-                if (firstRecycler.itemDecorationCount > 0){
-                    firstRecycler.removeItemDecorationAt(0)
-                    firstRecycler.addItemDecoration(ShareItemDecoration(hostActivity()))
-                    firstRecycler.requestLayout()
-                }else{
-                    firstRecycler.addItemDecoration(ShareItemDecoration(hostActivity()))
-
-                }
+                replaceRowDecoration(firstRecycler)
 
                 // toMutableList hands the adapter a new list object rather than the row field
                 // itself.
@@ -634,12 +627,7 @@
 
             if (line2 != null && line2.isNotEmpty()) {
                 secondRecycler.visibility = View.VISIBLE
-                if (secondRecycler.itemDecorationCount > 0){
-                    secondRecycler.removeItemDecorationAt(0)
-                    secondRecycler.addItemDecoration(ShareItemDecoration(hostActivity()))
-                }else{
-                    secondRecycler.addItemDecoration(ShareItemDecoration(hostActivity()))
-                }
+                replaceRowDecoration(secondRecycler)
 
                 secondAdapter.setData(line2.toMutableList())
             } else
@@ -653,6 +641,14 @@
 
 
 
+
+    // RecyclerView requests a layout itself when a decoration is removed or added.
+    private fun replaceRowDecoration(recycler: RecyclerView) {
+        if (recycler.itemDecorationCount > 0){
+            recycler.removeItemDecorationAt(0)
+        }
+        recycler.addItemDecoration(ShareItemDecoration(hostActivity()))
+    }
 
     /**
      * Gives the configuration observer this popup's own lifecycle, so observation follows show and
